The toilet map test only ever places the user on campus, at wc row 1. It checks that the nearby toilets are marked and that row 3 in another city is not, but nothing shows that the markers actually follow the user's location. A map that ignored the location and always showed the campus toilets would still pass. I want a second case that places the user in the other city, at row 3. There, the local toilet should be marked, the campus toilets should not, and its marker click should report a distance of 0.

Right now the test sets the stub.location property to row 1's lat and lng, builds SearchWCActivity and reads the map's private overlays by reflection. It then polls until at least two titled markers exist. From those titles it checks that rows 1 and 2 are present and row 3 is absent. Finally it finds the row 1 marker, offers it to the markerClickListeners until one takes it, and compares the toast with the title, the bracketed address and "距0米".

The weakness is that there is only one location. The "out of reach" check only ever runs from campus. Take a screen that ignored stub.location and always asked the server for the same fixed area around campus. It would mark rows 1 and 2, leave out row 3 and give a 0 distance for row 1, so it would pass every assertion. The test cannot tell "filters by where I am" from "always shows campus". A second placement that flips the expectation closes this gap. With the user at row 3's coordinates, row 3 must become a marker and rows 1 and 2 must not. Only a location-driven screen satisfies both tests.

The second case needs the same steps as the first: fix the location, build the screen, collect marker titles, find a marker by title and click it. Copying the loops from the first test would double the reflection and the || click chain. So I pull them into small private static helpers next to the existing field helper.

The first helper fixes stub.location at a row's coordinates, builds the activity and returns its BaiduMap. The second returns the titles of markers that carry extra info. The third returns the last marker with a given title. The fourth offers a click to the listeners and reports whether one took it.

The first test then uses these helpers with unchanged behaviour. Its waitUntil lambda still clears and refills its own titles list, now from the title helper, and still stops at two or more. The later contains checks read the same list as before. The marker lookup keeps the old loop's semantics: last match wins, and it calls getExtraInfo() without a null check, just as the loop it replaces did. I don't want to quietly change what the test tolerates. The click helper keeps the comment about || skipping the remaining listeners, because that explanation moves with the code.

For the new case, I don't know how many toilets the server has near row 3. So waiting for "at least two" would be wrong and could hang until waitUntil gives up. Instead the poll waits until the titles contain row 3's own title. That is the one marker the case is sure of, since the user is standing on it. The lambda calls the title helper afresh on each poll, which needs no shared mutable list.

The helpers throw no checked exception except the click helper, which reflects through field. So the lambda stays legal wherever waitUntil accepts one. overlays is effectively final, as the lambda capture requires.

After the wait, the absence checks for rows 1 and 2 run on a fresh snapshot of titles. The first test already assumes that one server reply places all markers at once, checking row 3's absence right after its own wait. The new case makes the same assumption in reverse. The fixtures probably place row 2 near row 1, since the campus case needs both within reach. Row 3 is described as being in another city, so row 2 is probably far from it as well. That should be confirmed against the server's wc rows if the case ever fails there.

Here is how the two placements play out. With stub.location at row 1's lat and lng, the map marks rows 1 and 2 and not row 3. Clicking row 1 gives its title, "(", its address, ")距0米". With stub.location at row 3's lat and lng, a location-aware map marks row 3 and neither campus row. Clicking row 3's marker gives row 3's title, "(" + row 3's address + ")距0米", because the distance to itself is zero. Under today's lines, a location-blind screen passes, since only the first placement is ever tried. With the new case, that same screen fails at the wait, because row 3's title never appears.

tearDown already clears stub.location after each test, so the two placements cannot leak into one another. I leave it alone. The header comment says the property is set to row 1's coordinates, and that becomes only half true. I reword it to mention both rows, and I widen the class javadoc, which speaks only of being located on campus. The field helper's remark that the owner must be a BaiduMap still holds, because every call still passes the map. No callers outside this class use these private members, so the new helpers change nothing for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Checks that the toilet map marks nearby toilets from the test server and that a marker click
  * reports where its toilet is. The location is fixed through the stub.location system property,
- * set to wc row 1's coordinates before the screen is built. The map's private overlays and marker
- * listeners are read by reflection.
+ * set to a wc row's coordinates before the screen is built: row 1 on campus, or row 3 in another
+ * city. The map's private overlays and marker listeners are read by reflection.
  */
 package com.oblenex.qnb.map;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The toilet map: located on campus, the stand-in's toilets within reach become markers, and a marker tells where it is. */
+/** The toilet map: wherever it is located, the stand-in's toilets within reach become markers, those out of reach do not, and a marker tells where it is. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyToiletsTest {
 
@@ -46,13 +46,51 @@
         return (T) field.get(owner);
     }
 
+    /** Fixes the location at the given wc row's coordinates, then builds the screen and returns its map. */
+    private static BaiduMap openMapAt(Map<String, Object> row) {
+        System.setProperty("stub.location", row.get("lat") + "," + row.get("lng"));
+        SearchWCActivity activity = Robolectric.buildActivity(SearchWCActivity.class).setup().get();
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Titles of the markers that carry extra info, in overlay order. */
+    private static List<String> markerTitles(List<Object> overlays) {
+        List<String> titles = new ArrayList<>();
+        for (Object overlay : overlays) {
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null) {
+                titles.add(((Marker) overlay).getExtraInfo().getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /** The last marker with the given title, or null if there is none. */
+    private static Marker markerTitled(List<Object> overlays, Object title) {
+        Marker found = null;
+        for (Object overlay : overlays) {
+            if (overlay instanceof Marker && title.equals(((Marker) overlay).getExtraInfo().getString("title"))) {
+                found = (Marker) overlay;
+            }
+        }
+        return found;
+    }
+
+    /** Offers a click on the marker to the map's marker listeners; returns whether one took it. */
+    private static boolean click(BaiduMap map, Marker marker) throws Exception {
+        boolean taken = false;
+        for (BaiduMap.OnMarkerClickListener listener : NearbyToiletsTest.<List<BaiduMap.OnMarkerClickListener>>field(map, "markerClickListeners")) {
+            // Once a listener handles the click, || skips the rest, so the click is offered to
+            // listeners only until one takes it.
+            taken = taken || listener.onMarkerClick(marker);
+        }
+        return taken;
+    }
+
     @Test
     public void toiletsWithinReachAreMarkedAndTellTheirDistance() throws Exception {
         TestEnv.server();
         Map<String, Object> campus = TestEnv.server().row("wc", "1");
-        System.setProperty("stub.location", campus.get("lat") + "," + campus.get("lng"));
-        SearchWCActivity activity = Robolectric.buildActivity(SearchWCActivity.class).setup().get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = openMapAt(campus);
         List<Object> overlays = field(map, "overlays");
 
         List<String> titles = new ArrayList<>();
@@ -60,32 +98,36 @@
         // overlays until at least two titled markers exist.
         assertTrue(TestEnv.waitUntil(() -> {
             titles.clear();
-            for (Object overlay : overlays) {
-                if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null) {
-                    titles.add(((Marker) overlay).getExtraInfo().getString("title"));
-                }
-            }
+            titles.addAll(markerTitles(overlays));
             return titles.size() >= 2;
         }));
         assertTrue(titles.contains(campus.get("title")));
         assertTrue(titles.contains(TestEnv.server().row("wc", "2").get("title")));
         assertTrue("a toilet in another city is out of reach", !titles.contains(TestEnv.server().row("wc", "3").get("title")));
 
-        Marker first = null;
-        for (Object overlay : overlays) {
-            if (overlay instanceof Marker && campus.get("title").equals(((Marker) overlay).getExtraInfo().getString("title"))) {
-                first = (Marker) overlay;
-            }
-        }
-        boolean taken = false;
-        for (BaiduMap.OnMarkerClickListener listener : NearbyToiletsTest.<List<BaiduMap.OnMarkerClickListener>>field(map, "markerClickListeners")) {
-            // Once a listener handles the click, || skips the rest, so the click is offered to
-            // listeners only until one takes it.
-            taken = taken || listener.onMarkerClick(first);
-        }
-        assertTrue(taken);
+        Marker first = markerTitled(overlays, campus.get("title"));
+        assertTrue(click(map, first));
         // The location equals the toilet's own coordinates, so the toast gives a distance of 0
         // after the title and the bracketed address.
         assertEquals(campus.get("title") + "(" + campus.get("address") + ")距0米", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locatedInTheOtherCityItsToiletIsMarkedAndTheCampusOnesAreNot() throws Exception {
+        TestEnv.server();
+        Map<String, Object> elsewhere = TestEnv.server().row("wc", "3");
+        BaiduMap map = openMapAt(elsewhere);
+        List<Object> overlays = field(map, "overlays");
+
+        // How many toilets lie near row 3 is not fixed, so the poll waits for row 3's own marker.
+        assertTrue(TestEnv.waitUntil(() -> markerTitles(overlays).contains(elsewhere.get("title"))));
+        List<String> titles = markerTitles(overlays);
+        assertTrue("the campus toilet is out of reach", !titles.contains(TestEnv.server().row("wc", "1").get("title")));
+        assertTrue("the other campus toilet is out of reach", !titles.contains(TestEnv.server().row("wc", "2").get("title")));
+
+        Marker local = markerTitled(overlays, elsewhere.get("title"));
+        assertTrue(click(map, local));
+        // The location equals row 3's own coordinates, so its toast gives a distance of 0 as well.
+        assertEquals(elsewhere.get("title") + "(" + elsewhere.get("address") + ")距0米", ShadowToast.getTextOfLatestToast());
+    }
 }
